The note editor test opens a page's note, saves it, reopens it and presses back, all in one long test, so a failure early on hides everything after it. It also reads stored notes under a different spelling of the document name ("Tax-2024Doc") than the one it creates ("Tax-2024 Doc"), so the read-back rests on how the helper treats that space. Two behaviours are never checked: pressing back before any save, and opening a page that already has a note of its own. Split the flow into focused tests, use one spelling of the document name everywhere, and cover both missing cases.

Today the class has one test method, savesTheFormattedNoteOfThePageAndShowsItAgain. It does four things in a row. It checks that page1 opens empty, bolds "Meeting" and saves. It then builds a second activity from the same intent and checks the plain text and the HTML. Finally it types "changed", presses back and compares the stored note with the one saved earlier. If the save assertion fails, the reopen and back checks never run. If the reopen fails, nothing says whether back would have behaved. Each of these behaviours stands on its own, and each deserves its own test.

There is also a real inconsistency in the names. openPageNote calls createGroup and addGroupDoc with "Tax-2024 Doc", with a space, and the intent carries the same string as "tableName". But savedNote and the page0 check both call getGroupDocs("Tax-2024Doc"), with no space. Whether those reads find the rows the setup wrote depends on how DatabaseHelper turns a document name into a table name. If it strips spaces, the test passes by accident. If it does not, getGroupDocs probably returns an empty list and get(1) fails. Either way, the test is not asserting what it claims to, namely that the page the activity was opened on changed. I want a single constant, GROUP, holding "Tax-2024 Doc". The setup, the intent and every read will then go through the same string the activity receives.

To split the flow without copying the setup four times, I pull three things out. A pageIntent(imageName) builds the intent with the "tableName" and "imageName" extras. An openEditor(intent) builds and sets up the activity and refreshes the editor field. A boldFirstWordAndSave() sets "Meeting notes", selects characters 0 to 7, clicks bold and then save. The existing comment about the selection moves into that helper, where it is still true. savedNote stays, now delegating to a noteOf(index) helper so page0 and page1 are read the same way. I keep the explicit index comment there. I considered simply fixing the string literal in the two getGroupDocs calls. That would mend the spelling but leave the monolithic test and the missing cases in place. A constant also stops the next test from drifting in the same way.

The resulting tests are as follows. savesTheFormattedNoteOfThePageOnly keeps the empty-on-open check, the "<b>Meeting</b> notes" check, the untouched "other" on page0, and isFinishing. reopeningTheSamePageShowsTheSavedNote saves first, captures the stored HTML and reopens from the same intent. It asserts "Meeting notes" as plain text and the bold tag in getHtml, then types "changed", presses back and compares with the captured HTML. Every assertion of the original test survives, either in one of these two tests or in both, so nothing is loosened.

There are two new cases. The first, backBeforeAnySaveKeepsTheDefaultNote, opens page1, types "changed" and presses back without saving. It then expects the stored note to still be exactly "Insert text here...", the value the setup passed to addGroupDoc, with page0 still "other" and the activity finishing. The original test only exercised back after a save, so an editor that wrote on back whenever the stored note was the default would have gone unnoticed. The second, aPageWithItsOwnNoteOpensShowingIt, opens the editor on page0 through pageIntent("page0") and expects the editor text to be "other". Until now every load went through page1, where the default note is deliberately shown as a placeholder. So nothing showed that a non-default note is actually loaded, nor that "imageName" picks the right row rather than always the last one.

Take the reads first. With the setup writing under "Tax-2024 Doc" and the helper reading "Tax-2024Doc", savedNote resolves to whatever table the helper derives from the unspaced name. That is probably the same table only if spaces are removed in the derivation. With GROUP, both sides pass "Tax-2024 Doc", so savedNote after the save returns HTML containing "<b>Meeting</b> notes", and noteOf(0) returns "other" regardless of how the name is sanitised.

Now the back-before-save case. Under the old test no path reaches it. Under the new test, after setText("changed") and back, noteOf(1) must equal "Insert text here..." and noteOf(0) must equal "other". For page0, the opened editor's getText() should read "other". That is probably so, because the activity loads the stored note as HTML and plain text without tags renders unchanged.

A few edge points. Each Robolectric test gets a fresh application and database, so the split tests do not depend on each other's saves. openEditor reassigns both activity and editor, so the back click after reopening targets the new activity, as the old inline code did. pageIntent uses RuntimeEnvironment.getApplication() rather than the local app variable, which is the same application within a test. The field intent still holds the page1 intent for the reopen test.

The class header comment describes a single test that bolds, saves, reopens and goes back. I rewrite it to describe the set of tests, including the two new cases, so it no longer claims there is just one flow.

@@ -1,9 +1,10 @@
 /*
  * Checks that the note editor, MulahazaActivity, saves a formatted note for one page and shows it
  * again. The setup creates a two-page document whose second page still has the default note text,
- * and opens the editor with "tableName" and "imageName" extras naming that page. The test bolds a
- * word, saves, checks that only that page's stored HTML changed, reopens the editor from the same
- * intent, then confirms that back leaves the note untouched.
+ * and opens the editor with "tableName" and "imageName" extras naming that page. The tests bold a
+ * word and save, checking that only that page's stored HTML changed; reopen the editor from the
+ * same intent; confirm that back leaves the note untouched, both before and after a save; and
+ * check that a page with its own note opens showing that note.
  */
 package com.cpm.scanner.activity;
 
@@ -27,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MulahazaActivityTest {
+    private static final String GROUP = "Tax-2024 Doc";
     private DatabaseHelper db;
     private MulahazaActivity activity;
     private RichEditor editor;
@@ -36,12 +38,20 @@
     public void openPageNote() {
         Application app = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(app);
-        db.createGroup("Tax-2024 Doc");
-        db.addGroupDoc("Tax-2024 Doc", "/p/0.jpg", "page0", "other");
-        db.addGroupDoc("Tax-2024 Doc", "/p/1.jpg", "page1", "Insert text here...");
-        intent = new Intent(app, MulahazaActivity.class)
-                .putExtra("tableName", "Tax-2024 Doc").putExtra("imageName", "page1");
-        activity = Robolectric.buildActivity(MulahazaActivity.class, intent).setup().get();
+        db.createGroup(GROUP);
+        db.addGroupDoc(GROUP, "/p/0.jpg", "page0", "other");
+        db.addGroupDoc(GROUP, "/p/1.jpg", "page1", "Insert text here...");
+        intent = pageIntent("page1");
+        openEditor(intent);
+    }
+
+    private Intent pageIntent(String imageName) {
+        return new Intent(RuntimeEnvironment.getApplication(), MulahazaActivity.class)
+                .putExtra("tableName", GROUP).putExtra("imageName", imageName);
+    }
+
+    private void openEditor(Intent pageIntent) {
+        activity = Robolectric.buildActivity(MulahazaActivity.class, pageIntent).setup().get();
         editor = activity.binding.editor;
     }
 
@@ -49,31 +59,42 @@
         activity.findViewById(id).performClick();
     }
 
+    private String noteOf(int index) {
+        return db.getGroupDocs(GROUP).get(index).note;
+    }
+
     private String savedNote() {
         // Index 1 is page1, the page the editor was opened on.
-        return db.getGroupDocs("Tax-2024Doc").get(1).note;
+        return noteOf(1);
     }
 
-    @Test
-    public void savesTheFormattedNoteOfThePageAndShowsItAgain() {
-        // a page without a note opens empty, the default note its placeholder
-        assertEquals("", editor.getText().toString());
+    private void boldFirstWordAndSave() {
         editor.setText("Meeting notes");
         // Selects characters 0 to 7, "Meeting", so bold wraps only that word.
         editor.setSelection(0, 7);
         click(R.id.bold);
         click(R.id.save);
+    }
+
+    @Test
+    public void savesTheFormattedNoteOfThePageOnly() {
+        // a page without a note opens empty, the default note its placeholder
+        assertEquals("", editor.getText().toString());
+        boldFirstWordAndSave();
         assertTrue(savedNote(), savedNote().contains("<b>Meeting</b> notes"));
         // page0 keeps "other", so saving writes only the opened page.
-        assertEquals("other", db.getGroupDocs("Tax-2024Doc").get(0).note);
+        assertEquals("other", noteOf(0));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void reopeningTheSamePageShowsTheSavedNote() {
+        boldFirstWordAndSave();
         // The stored HTML is kept so the back path can be compared against it.
         String saved = savedNote();
         // A new activity built from the same intent loads the stored note: the plain text matches
         // and the HTML keeps the bold tag.
-        activity = Robolectric.buildActivity(MulahazaActivity.class, intent).setup().get();
-        editor = activity.binding.editor;
+        openEditor(intent);
         assertEquals("Meeting notes", editor.getText().toString());
         assertTrue(editor.getHtml(), editor.getHtml().contains("<b>Meeting</b> notes"));
         // back leaves without saving
@@ -82,4 +103,19 @@
         assertEquals(saved, savedNote());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeAnySaveKeepsTheDefaultNote() {
+        editor.setText("changed");
+        click(R.id.back);
+        assertEquals("Insert text here...", savedNote());
+        assertEquals("other", noteOf(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageWithItsOwnNoteOpensShowingIt() {
+        openEditor(pageIntent("page0"));
+        assertEquals("other", editor.getText().toString());
+    }
 }
